The countdown test repeats the same raw looper calls and the same lookup of the countdown's label several times, and its check that nothing stays queued needs a comment to explain what Duration.ZERO means. That makes the test's steps hard to follow. The test should read as a sequence of named steps, with every current check kept exactly as strict as it is now.

The test class drives time through the paused main looper. The setUp method and the countdown test both call shadowOf(Looper.getMainLooper()).idle() directly, and the pass helper wraps the same shadow for idleFor. The check that the detached view leaves nothing running is written as a raw assertEquals against getNextScheduledTaskTime. It needs a two-line comment because Duration.ZERO stands for "no task queued" rather than a time. The countdown's label is found twice with findViewById(R.id.credits_revisiting_countdown), once with a TextView cast and once without. The test body is mostly plumbing, and the meaning of each step sits in comments beside it.

I want the test's steps to sit at the same level as pass. A settle helper runs what is due without moving the clock. An assertNothingScheduled helper carries the Duration.ZERO explanation once, in its doc comment. A countdownText helper returns the label as a TextView. I could return a ShadowLooper from a helper and keep calling idle and getNextScheduledTaskTime on it. That would need a new import and would still leave the zero-means-empty detail at the call site, so named actions fit better with how pass already works. I keep settle and pass separate on purpose: idle() runs only tasks already due, while idleFor moves the clock. The countdown's logic depends on that difference.

Every check stays the same. The empty-queue assertion still compares Duration.ZERO with getNextScheduledTaskTime after removing the view and settling. The "00:00:01" text check and the View.INVISIBLE visibility check still read the same view, now through countdownText. In the second case, calling getVisibility on the cast TextView gives the same result as calling it on the uncast view. The looper ordering stays the same: remove, settle, assert empty; pass 50, reattach, pass 29; remove, pass 10, reattach, settle. The grid-button test doesn't touch the looper or the label, so it is left alone.

Take the first stretch as an example. Ten seconds pass while attached, then the view is removed. Today the test idles and asserts getNextScheduledTaskTime equals Duration.ZERO. With the helpers, settle() performs the same idle, and assertNothingScheduled() fails with the same assertEquals message if the countdown still has a callback queued. At the 89 second mark, the label read through countdownText still has to say "00:00:01" and the view has to be disabled. After the 99 second mark and a settle, the view has to be enabled and the label INVISIBLE, exactly as now.

Nothing outside the test class depends on these private helpers. setUp switches to settle() so the class has a single way of idling. No new imports are needed, because TextView, Duration and shadowOf are already imported.

@@ -44,6 +44,11 @@
         screen = new FrameLayout(activity);
         activity.setContentView(screen);
         // Runs the tasks queued by activity setup so each test starts from an empty queue.
+        settle();
+    }
+
+    /** Runs every task already due on the main looper without moving its clock. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,6 +58,19 @@
      */
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fails unless the main looper has no task queued at all; Duration.ZERO as the next scheduled
+     * task time means the queue is empty.
+     */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** The countdown's time label. */
+    private static TextView countdownText(RevisitingCountDownView countdown) {
+        return (TextView) countdown.findViewById(R.id.credits_revisiting_countdown);
     }
 
     @Test
@@ -65,10 +83,8 @@
 
         // Off screen nothing is left running that holds the view.
         screen.removeView(countdown);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Duration.ZERO here means the looper has no task queued at all after the view left the
-        // window.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        settle();
+        assertNothingScheduled();
 
         pass(50);
         screen.addView(countdown);
@@ -76,7 +92,7 @@
         // is left, still disabled.
         pass(29);
         assertFalse(countdown.isEnabled());
-        assertEquals("00:00:01", ((TextView) countdown.findViewById(R.id.credits_revisiting_countdown)).getText().toString());
+        assertEquals("00:00:01", countdownText(countdown).getText().toString());
 
         // Ended while off screen: back on screen it offers the reward.
         screen.removeView(countdown);
@@ -84,9 +100,9 @@
         pass(10);
         screen.addView(countdown);
         // Lets the work queued by reattaching run before the end state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(countdown.isEnabled());
-        assertEquals(View.INVISIBLE, countdown.findViewById(R.id.credits_revisiting_countdown).getVisibility());
+        assertEquals(View.INVISIBLE, countdownText(countdown).getVisibility());
     }
 
     @Test
